The "我发布的" screen never tells users how many cases they have published, although the server reports a total with the first page. That total is also used only on the first load to work out how many pages exist. After a pull-down refresh the page count is stale, so newly published cases can push older ones out of reach of load-more. Please show the total in parentheses after the title once it is known, and bring both title and page count up to date on every successful refresh. If a refresh reports no total, keep the previous values.

The screen already receives the number I want to show. In the success callback of the first load, the present code reads "total" from the response twice over, once to test the remainder and once to divide, and the only thing it keeps is last_page. The count itself is dropped as soon as the division is done, and initView() sets the title to the fixed text "我发布的". Someone with 23 published cases sees the same heading as someone with none.

The second half of the need is in the refresh path. When a refresh succeeds, update() clears list and fills it again from rsrList, and get() takes only the "rs" array out of the data object at that point. Neither place looks at "total". The rows are therefore new while last_page still describes the list as it was when the screen opened.

That matters because load-more depends on last_page, as the comment at the top of the class says. The same comment admits that last_page keeps its default of 0 until the first load has set it, and that load-more then reports no more data. So if the first load fails and the user recovers with a pull-down, page 1 appears but load-more still believes there are no pages at all. One missing assignment causes both the stale count and this dead end.

Take a user with 20 cases who opens the screen. Today 20 % 10 is 0, so last_page becomes 2 and the title reads "我发布的". The user publishes one more case elsewhere, comes back to the same screen and refreshes. The server now probably reports 21, but last_page stays at 2, so the oldest case, which has moved to page 3, cannot be reached. With the new code the first load gives the title "我发布的(20)" and last_page 2, and the refresh gives "我发布的(21)" and last_page 3.

The failed first load is the second example. Today last_page is 0 before the refresh and 0 after it, whatever the server says. With a reported total of 23, the new refresh sets last_page to 3 and the title to "我发布的(23)", so load-more has pages 2 and 3 to ask for. Nothing special is needed for this case, because the refresh simply does the same bookkeeping as the first load.

I want that bookkeeping in one place, because the title and the page count come from the same number and should never disagree. applyTotal() stores the total, computes last_page through countPages() and redraws the title through showTitle(). Copying the if/else into the refresh listener would also work, but it would leave two versions of the rounding and two places that build the heading. The screen has already drifted once because only one path did this work.

countPages() keeps the same arithmetic: a remainder adds one page, and an exact multiple does not. The one difference is that it divides by per_page rather than the literal 10. per_page is 10 today, so every total gives the same result as before: 0 gives 0 pages, 9 gives 1, 10 gives 1 and 11 gives 2. Using the field means that a later change of page size cannot silently break the count.

Threading decides where the refresh reads the number and where it uses it. The listener splits its work into get(), which does the blocking request, and update(), which touches the list and the adapter, so get() almost certainly runs off the UI thread. Setting the title there would be wrong. I therefore have get() park the value in refresh_total and let update() pass it to applyTotal(), the same hand-over that rsrList already uses. The first load needs no such step, since its callback sets the adapter directly and can call applyTotal() on the spot.

The position of the call in update() is deliberate. It sits after the early return for a failed fetch and before list is cleared. A failed refresh therefore leaves the title and last_page exactly as they were, alongside the rows. Even if get() has parked a total and then trips over a malformed row, the null rsrList that signals a failure keeps that value from being applied, and the next successful refresh overwrites it.

I also have to decide what happens when "total" is missing from a refresh response. Until now a refresh has not needed that key, so making it mandatory could turn a refresh that works today into a failure. I read it with optInt and fall back to TOTAL_UNKNOWN, which applyTotal() ignores because it is negative. optInt also converts a numeric string, which matters because the first load reads the value with getString and the server may well send it quoted. The first load keeps its strict getString and parseInt, so a response that is rejected there today is still rejected.

A total of zero has to stay distinct from an unknown one. If total_count started at 0, the screen would open with "我发布的(0)" and claim that the user has published nothing before any answer has arrived. Starting at TOTAL_UNKNOWN lets showTitle() keep the plain "我发布的" until a real number is there, and a real 0 is then shown as "我发布的(0)". initView() calls the same method, so the heading text exists only once.

I considered applying the total from load-more responses as well, and I leave that out. Its update() probably compares cur_page with last_page to decide whether the page it has just asked for exists, so moving last_page between the request and that check could throw away rows that did arrive. Keeping the count fixed between refreshes means that one pass through the pages works against one consistent total, and a pull-down is the natural moment to renew it.

Callers are unaffected. PersonalCenterFragment creates a plain Intent for this activity, and HomeActivityTest builds it through Robolectric and calls setup(). No new extra is required, and the new fields and methods are all private. The class comment does need an update, since it says that only the first load sets last_page, which stops being true.

A test should pin down the title before any response, then after a first load with a total of 23, where I expect "我发布的(23)" and three pages. A refresh that reports 21 after 20 should move the page count from 2 to 3, and one that reports 9 should bring it down to 1. Two more cases are worth having: a refresh without "total" keeps the earlier heading while replacing the rows, and a failed refresh changes neither. The boundaries 0, 10 and 11 cover the rounding.

@@ -3,9 +3,10 @@
  * load-more. The first page comes from an async post in myFaBuBingLi(), which also works out
  * last_page from the reported total. Refresh and load-more each run an AbTask whose get() sends a
  * blocking post and fills rsrList, and whose update() copies rsrList into list and rebuilds the
- * adapter. A null rsrList tells update() that the fetch failed. Load-more relies on last_page
- * having been set by the first load; before that it keeps its default of 0, so load-more reports
- * no more data.
+ * adapter. A null rsrList tells update() that the fetch failed. The first load and every
+ * successful refresh hand the reported total to applyTotal(), which shows it in the title and
+ * brings last_page up to date. Load-more relies on last_page; until a total has arrived it keeps
+ * its default of 0, so load-more reports no more data.
  */
 package com.eldedor.medical.activity;
 
@@ -72,7 +73,21 @@
 	private int cur_page = 1;
 	private int per_page = 10;
 	private String URL = "https://cms.app-server.example/api.php/common/case/search";
-	// 总页数
+	/**
+	 * Stands for a total that the server has not reported. It is negative so that it cannot be
+	 * mistaken for a user who has published nothing.
+	 */
+	private static final int TOTAL_UNKNOWN = -1;
+	/**
+	 * Number of published cases last reported by the server. The title shows it once it is known.
+	 */
+	private int total_count = TOTAL_UNKNOWN;
+	/**
+	 * Total read by the refresh task's get(). It waits here, like rsrList, until update() applies
+	 * it together with the new rows.
+	 */
+	private int refresh_total = TOTAL_UNKNOWN;
+	// 总页数，由 applyTotal() 根据总数算出
 	private int last_page;
 	// 下拉刷新控件
 	private AbPullToRefreshView mAbPullToRefreshView = null;
@@ -110,7 +125,7 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void initView() {
-		mTitle.getTitle().setText("我发布的");
+		showTitle();
 		
 		mListView = (PurseListView) findViewById(R.id.country_lvcountry);
 		mListView.setOnItemClickListener(this);
@@ -194,14 +209,8 @@
 					// list is still empty.
 					list.addAll(rsrList);
 
-					// 算出一共有多少页
-					if (Integer.parseInt(jsonObject2.getString("total")) % 10 != 0) {
-						last_page = Integer.parseInt(jsonObject2
-								.getString("total")) / 10 + 1;
-					} else {
-						last_page = Integer.parseInt(jsonObject2
-								.getString("total")) / 10;
-					}
+					// 在标题显示总数，并算出一共有多少页
+					applyTotal(Integer.parseInt(jsonObject2.getString("total")));
 					// 将数据传递给适配器，并为列表设置适配器
 					adapter = new WoFaBuBingLiAdapter(context, list);
 					mListView.setAdapter(adapter);
@@ -264,6 +273,43 @@
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 
 		refreshTask();
+	}
+
+	/**
+	 * Takes over a total reported by the server: stores it, works out last_page from it and shows
+	 * it in the title. It touches the title view, so it must be called on the UI thread.
+	 *
+	 * @param total the reported number of cases; an unknown (negative) total changes nothing
+	 */
+	private void applyTotal(int total) {
+		if (total < 0) {
+			return;
+		}
+		total_count = total;
+		last_page = countPages(total);
+		showTitle();
+	}
+
+	/**
+	 * 根据总数算出一共有多少页
+	 */
+	private int countPages(int total) {
+		// 不足一页的部分也算一页
+		if (total % per_page != 0) {
+			return total / per_page + 1;
+		}
+		return total / per_page;
+	}
+
+	/**
+	 * 显示标题，总数已知时在后面加上总数
+	 */
+	private void showTitle() {
+		String title = "我发布的";
+		if (total_count != TOTAL_UNKNOWN) {
+			title = title + "(" + total_count + ")";
+		}
+		mTitle.getTitle().setText(title);
 	}
 
 	public void refreshTask() {
@@ -281,6 +327,9 @@
 							Toast.LENGTH_LONG).show();
 					return;
 				}
+				// Cases may have been published or removed since the last load, so the title and
+				// the page count follow the new total.
+				applyTotal(refresh_total);
 				// Refresh replaces all rows with page 1, dropping any pages added by load-more.
 				list.clear();
 				list.addAll(rsrList);
@@ -322,6 +371,9 @@
                     JxApplication.preferences.saveString("SessionID",jsonObject.getString("SessionID"));
 
 					JSONArray jsonArray = jsonObject2.getJSONArray("rs");
+					// A response without a total still refreshes the rows; update() then keeps the
+					// previous title and page count.
+					refresh_total = jsonObject2.optInt("total", TOTAL_UNKNOWN);
 					rsrList.clear();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObject3 = jsonArray.getJSONObject(i);
